Only the PayPal flow has a test for a payment that does not go through. The other gateways have tests for the happy path only. Nothing checks what happens when the customer closes the Stripe card picker, backs out of 3D Secure, leaves the card gateway's web page, or cancels inside the Satispay app. The PayPal test also does not check that the summary stays open afterwards.

Each of these exits should be covered: no order on the server, no new screen, and the summary still open so the customer can pay again. For the card picker, a second attempt should still end in a paid order.

The test class drives every gateway through its chain of started activities and results, and each chain ends in assertPaid. The unhappy side gets much less attention. The only cancelled payment is cancelledPayPalShowsWhyAndMakesNoOrder. It waits for the PayPal cancellation text, then checks two things: the order count is unchanged, and the summary started nothing. The class javadoc reflects this, listing "a cancelled payment" as one item among the covered paths.

Several exits go untested even though the helpers make them easy to reach. The Stripe saved-card flow opens PaymentMethodsActivityStarter's picker for a result and then Stripe's authentication for a result. The 3D Secure test only ever answers these with RESULT_OK, and its comment already says that returning OK is what lets the confirmation end in a paid order. That means a non-OK answer matters, and nothing checks it. The same applies to the Satispay charge started with request code 1233, which is only answered with OK. On the web gateway, the only test posts to the return URL and calls onPageFinished. Nothing covers a customer who leaves the page before that.

The two checks in the PayPal test also miss one outcome. Suppose a cancellation makes the summary finish itself. The order count is still equal, say 3 before and 3 after, and the start queue is still empty, so the test passes. Yet the customer is dropped out of checkout. "Cancelled" should mean the customer can try again, so the summary must still be open.

I want one statement of "this payment did not go through", shared by every cancelled case so they cannot drift apart. I will add a private helper next to orderCount that takes the summary and the order count from before paying. It idles the main looper first, because result handling and dialogs are posted there, as the terms test already relies on. It then asserts the same order count, a null next started activity, and that the summary is not finishing. The PayPal test switches to this helper after its waitUntil on the message. This keeps both of its old checks and adds the finishing check, so nothing is loosened.

The alternative is to copy the two asserts into each new test, as the PayPal test does today. That is easy to get wrong. The not-finishing check would likely be forgotten in some of them, and that check is the point.

For the web gateway, the new test opens the page exactly as the happy path does and checks the loaded URL again, so the test is known to be on the gateway page. The customer then presses back, which is the natural way to leave a web page inside the app. The page should finish without starting the result screen, and the summary should pass the shared helper. No POST reaches the return URL and onPageFinished is never called. So any order that appears would come from the app alone, which is the kind of mistake this test should catch. The shadow web view has loaded one URL, so it probably has no history to go back through. Back should therefore reach the activity rather than the web view.

The Stripe tests would each repeat the long receiveResult call that answers the picker with the 3D Secure card. I will move that call into a helper that takes the summary. The existing 3D Secure test will call it, keeping its shortened comment about the card. The helper's javadoc will carry the explanation that the requesting intent names the picker's component. The helper uses the context field, so it is an instance method, unlike the static pay helpers.

The first new Stripe test closes the picker. It answers the intent returned by nextStartedForResult with RESULT_CANCELED and checks the helper. It then does more than the PayPal test does: it presses pay again and expects the picker to open again with the same request code. After that it arms approval, picks the card, returns OK from authentication and ends in assertPaid. This checks that a cancelled picker leaves the summary able to pay, not just that it leaves it unbroken.

The second new Stripe test arms approval before picking the card, then answers the authentication with RESULT_CANCELED. Arming approval is deliberate. It makes sure the customer's cancel, and not a missing approval, is the only reason the payment fails. If the app ignored the result code and confirmed anyway, an order would appear and the count check would fail.

For Satispay, the new test follows satispayAsksThePhoneThenPaysInTheSatispayApp up to the charge. It arms SatispayIntent approval in the same place and delivers RESULT_CANCELED instead of OK. For the same reason as in the Stripe test, an armed approval that still yields no order shows that the cancel is honoured. The existing comment says that an unpaid OK result shows satispay_error_default. I do not assert any message for a cancelled result, because that text is not fixed anywhere in these tests. The test asserts only what a cancel must guarantee.

An example of the difference: in the picker test under today's code, nothing at all runs for RESULT_CANCELED. With the new test, after the cancel the order count stays at whatever orderCount returned before pay. The summary's queue must be empty, isFinishing must be false, and the second pay must produce a started-for-result intent with PaymentMethodsActivityStarter.REQUEST_CODE. If the summary's pay button had stopped opening the picker after the cancel, the second nextStartedForResult would wait and fail there.

There is one subtlety in nextStartedForResult. It drops the duplicate plain-started copy of each start-for-result. That keeps the shared helper's null check from seeing a leftover picker or authentication intent, so the helper can be used right after any receiveResult. The web test drains the summary's queue with nextStarted before checking the page, so there too the helper sees only what happens after the customer leaves.

Timing is a weaker point. The cancelled flows give no visible signal to wait on, unlike the PayPal message, so the helper idles the main looper and checks then. Any late, unexpected order would at worst be missed, never reported falsely. The checks that matter, a started screen or a finished summary, happen on the main thread and are seen after idling.

Finally, the header comment and the class javadoc now describe cancelled and abandoned payments on each gateway, not the single cancelled PayPal payment. That keeps the file's own description true.

@@ -5,7 +5,8 @@
  * chain of started activities and activity results, using nextStarted and nextStartedForResult. It
  * ends in assertPaid, which matches the result screen's reference against the last order the
  * server recorded. The result screen is also launched on its own, to check the success reset and
- * the failure return.
+ * the failure return. Cancelled and abandoned payments are followed through the same chains, and
+ * each must leave no order, start nothing and keep the summary open.
  */
 package com.cynenix.mrshop.carrello;
 
@@ -68,8 +69,8 @@
 
 /**
  * The order summary from its entry, over the customer's cart made ready through the app's own
- * calls: the summary, the terms rule, each payment path to its confirm call and the result screen, a
- * cancelled payment, and the result screen's reset.
+ * calls: the summary, the terms rule, each payment path to its confirm call and the result screen,
+ * payments cancelled or abandoned on each gateway, and the result screen's reset.
  */
 public class OrderSummaryActivityTest extends ShopTestCase {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -164,6 +165,18 @@
         return server.orders().size();
     }
 
+    /**
+     * A payment that ended without being paid: no order on the server, nothing started from the
+     * summary, and the summary still open so the customer can pay again.
+     */
+    private void assertStaysOnTheSummary(OrderSummaryActivity summary, int orders) {
+        // Idling first lets any result handling posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orders, orderCount());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertFalse(summary.isFinishing());
+    }
+
     private static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
@@ -321,6 +334,27 @@
     }
 
     @Test
+    public void webPaymentLeftBeforeItsReturnMakesNoOrder() {
+        OrderSummaryActivity summary = open("cardgateway");
+        int orders = orderCount();
+        pay(summary);
+        Intent web = nextStarted(summary);
+        WebPaymentActivity page = Robolectric.buildActivity(WebPaymentActivity.class, web).setup().get();
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(web.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+
+        // The customer leaves the gateway's page with back, so its return address is never
+        // reached and the page never hears that the flow has ended.
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page closes without opening the result screen, and the summary is left as it was.
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertStaysOnTheSummary(summary, orders);
+    }
+
+    @Test
     public void stripePaymentSheetCompletesTheCheckout() {
         // Arming approval before open means the payment sheet started by pay succeeds straight
         // away.
@@ -334,6 +368,17 @@
         assertTrue(result.getBooleanExtra("success", false));
     }
 
+    /**
+     * Answers Stripe's saved-card picker with a card that requires 3D Secure. The result's
+     * requesting intent names the picker's component, so the summary handles it as the picker's
+     * answer.
+     */
+    private void pickThreeDSecureCard(OrderSummaryActivity summary) {
+        shadowOf(summary).receiveResult(new Intent().setComponent(new ComponentName(context, "com.stripe.android.view.PaymentMethodsActivity")),
+                Activity.RESULT_OK, new Intent().putExtras(new PaymentMethodsActivityStarter.Result(
+                        new PaymentMethod("pm_card_threeDSecure2Required", PaymentMethod.Type.Card)).toBundle()));
+    }
+
     @Test
     public void stripeSavedCardWith3DSecureIsValidatedAuthenticatedAndConfirmed() {
         OrderSummaryActivity summary = open("stripe_official_cards");
@@ -343,11 +388,8 @@
         nextStartedForResult(summary, PaymentMethodsActivityStarter.REQUEST_CODE);
         Stripe.approveNextPayment();
 
-        // The result's requesting intent names the picker's component, so the summary handles it
-        // as the picker's answer. The card returned is one that requires 3D Secure.
-        shadowOf(summary).receiveResult(new Intent().setComponent(new ComponentName(context, "com.stripe.android.view.PaymentMethodsActivity")),
-                Activity.RESULT_OK, new Intent().putExtras(new PaymentMethodsActivityStarter.Result(
-                        new PaymentMethod("pm_card_threeDSecure2Required", PaymentMethod.Type.Card)).toBundle()));
+        // The card returned is one that requires 3D Secure.
+        pickThreeDSecureCard(summary);
         // Confirming that card starts the authentication activity with Stripe's payment request
         // code. Returning OK from it lets the confirmation end in a paid order.
         Intent authentication = nextStartedForResult(summary, Stripe.PAYMENT_REQUEST_CODE);
@@ -357,6 +399,45 @@
     }
 
     @Test
+    public void stripeCardPickerClosedWithoutACardMakesNoOrderAndCanBeOpenedAgain() {
+        OrderSummaryActivity summary = open("stripe_official_cards");
+        int orders = orderCount();
+        pay(summary);
+        Intent picker = nextStartedForResult(summary, PaymentMethodsActivityStarter.REQUEST_CODE);
+
+        // The customer closes the picker without choosing a card.
+        shadowOf(summary).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnTheSummary(summary, orders);
+
+        // Pressing pay again opens the picker again, and this second attempt can still be paid.
+        pay(summary);
+        nextStartedForResult(summary, PaymentMethodsActivityStarter.REQUEST_CODE);
+        Stripe.approveNextPayment();
+        pickThreeDSecureCard(summary);
+        Intent authentication = nextStartedForResult(summary, Stripe.PAYMENT_REQUEST_CODE);
+        shadowOf(summary).receiveResult(authentication, Activity.RESULT_OK, new Intent());
+
+        assertPaid(summary);
+    }
+
+    @Test
+    public void stripe3DSecureCancelledMakesNoOrder() {
+        OrderSummaryActivity summary = open("stripe_official_cards");
+        int orders = orderCount();
+        pay(summary);
+        nextStartedForResult(summary, PaymentMethodsActivityStarter.REQUEST_CODE);
+        // Approval is armed as in a paid checkout, so the customer's cancel of the authentication
+        // is the only thing standing between the card and an order.
+        Stripe.approveNextPayment();
+
+        pickThreeDSecureCard(summary);
+        Intent authentication = nextStartedForResult(summary, Stripe.PAYMENT_REQUEST_CODE);
+        shadowOf(summary).receiveResult(authentication, Activity.RESULT_CANCELED, new Intent());
+
+        assertStaysOnTheSummary(summary, orders);
+    }
+
+    @Test
     public void braintreeDropInWith3DSecureIsValidated() {
         BraintreeClient.approveNextPayment("nonce-card");
         OrderSummaryActivity summary = open("braintreeofficial");
@@ -387,11 +468,10 @@
 
         pay(summary);
 
-        // The cancellation message is shown on the summary itself, and no order or new screen
-        // follows.
+        // The cancellation message is shown on the summary itself, no order or new screen
+        // follows, and the summary stays open for another try.
         waitUntil(() -> shows(summary, "User canceled PayPal."));
-        assertEquals(orders, orderCount());
-        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertStaysOnTheSummary(summary, orders);
     }
 
     private void installSatispay() {
@@ -448,4 +528,20 @@
         // charge.
         assertFalse(SatispayPreferences.getPhoneNumber(context).isEmpty());
     }
+
+    @Test
+    public void satispayCancelledInTheAppMakesNoOrder() {
+        installSatispay();
+        OrderSummaryActivity summary = open("satispay");
+        int orders = orderCount();
+
+        payWithSatispay(summary);
+        Intent charge = nextStartedForResult(summary, 1233);
+        // Approval is armed as for a paid charge, but the customer backs out of the Satispay app,
+        // so the cancelled result must not turn into an order.
+        SatispayIntent.approveNextPayment();
+        shadowOf(summary).receiveResult(charge, Activity.RESULT_CANCELED, new Intent());
+
+        assertStaysOnTheSummary(summary, orders);
+    }
 }
